When a class cannot be found with the first loader and the related loader then fails as well, only the second failure reaches the caller. The first failure, which carries the codebase-based lookup, is dropped. Both failures should be reported, so a MARSHAL caused by a missing helper or factory shows every attempt.

`loadClassForClass` first asks `Util.loadClass` with the codebase and the given loader. If that throws `ClassNotFoundException`, and a distinct related loader exists, it calls `Class.forName` with that loader. When that second lookup fails too, its new `ClassNotFoundException` simply propagates. The exception from the first attempt, still held in `e`, is thrown away. That first attempt is the one that consulted the codebase, so it is often the more telling of the two.

For example, say `Util.loadClass("a.FooHelper", "http-codebase", L1)` fails and `Class.forName("a.FooHelper", false, L2)` fails as well. Today the caller gets only the `forName` exception. It looks as if L2 was the only loader tried.

I want to keep today's behaviour for callers. The exception type and the thrown object's message stay those of the `forName` failure. The first failure is attached to it with `addSuppressed`. I could instead rethrow `e` with the second failure suppressed, but that changes which message surfaces. Wrapping both in a new exception would change the type and text that `newRelated` and other callers pass on, so I avoid that too.

The early rethrow for a null or identical related loader is untouched, so the existing comment stays true. In the example, the thrown exception is still the `forName` one, and its suppressed list now holds the `Util.loadClass` failure. `newRelated` passes the same loader as both loader and related loader, so for it the early rethrow still applies and the MARSHAL cause it records with `Trc.ffdc` carries only the one attempt, as before.

A test should use two loaders that both miss the class. It should check that the propagated `ClassNotFoundException` has exactly one suppressed exception, and that this is the first attempt's exception. It should also check that a success through the related loader still returns the class, and that passing the same loader twice still rethrows the original exception with nothing suppressed.

@@ -77,7 +77,14 @@
             if (relatedLoader == null || relatedLoader == loader) {
                 throw e;
             }
-            return Class.forName(className, false, relatedLoader);
+            try {
+                return Class.forName(className, false, relatedLoader);
+            } catch (ClassNotFoundException e2) {
+                // Both loaders failed: report the second failure, but keep the first one (which
+                // consulted the codebase) so that neither attempt is lost.
+                e2.addSuppressed(e);
+                throw e2;
+            }
         }
     }
 
